The arrow settings panel for the grid visualizer and the domain shape builder has a Default button for the skip value and another for the length factor, but nothing that restores both at once. After trying several skip and length combinations, a user has to press two Default buttons in two rows to get back to the starting arrows. If one is missed, the arrows stay half-reset. Please add a single control on those two panels that restores both values to their defaults and updates both displayed numbers together. The factor-only panel for the particle editor should stay as it is.

Today each panel built from a GridVisualizer or a DomainShapeBuilder whose arrow is non-null has two rows in a two-row GridLayout. One row is for skip and one is for the length factor, and each row has its own Increase, Decrease and Default buttons. In actionPerformed, the defaultSkipButton branch sets skip to the fixed value 3. The defaultFactorButton branch copies defaultarrowfactor into arrowfactor. Each branch rewrites only its own value label. So there are two separate resets, and nothing ties them together.

The gap is easy to hit. Suppose the visualizer starts at skip 3 and factor 1.0, with defaultarrowfactor also 1.0. The user presses Increase skip twice and Increase length three times, so the labels show 5 and 8.0. Getting back now takes a Default press in the skip row and another in the length row. After the first press alone, the labels read 3 and 8.0, and the arrows are in a mixed state the user never chose. The panel has no way to say "put everything back".

I want one more button, labelled "Reset all", with a short label beside it, shown in its own row. I will create it as a field next to the other buttons and labels, like the rest. It gets a listener and a place in the layout only in the arrow-defined case of the two constructors that already build both rows. Their layouts grow from GridLayout(2, 1, 5, 5) to three rows. I add the new row first, before the skip row, because the constructors append rows in order and a panel-wide action reads naturally above the per-value rows. The doc comments on those constructors talk about two rows, so I will correct them to three.

For the handling, I put a check at the very top of actionPerformed. If the source is the reset button, it takes the arrowSettings or vectorSettings target, whichever is set, and does exactly what the two Default branches do. It sets skip to 3, copies defaultarrowfactor into arrowfactor, and rewrites both labels from the stored fields. Then it returns. I could have added a reset branch inside each of the existing per-target if-chains. That would scatter the same four statements into two long chains that already repeat each other. A single early block keeps the new behaviour in one place. It also leaves every existing branch untouched, so the current buttons behave exactly as before.

I considered making the reset call doClick on the two Default buttons. That would fire two separate events for a single press. It is also less clear than assigning the fields directly, the same way the file already does everywhere else. I also keep 3 as the skip default, rather than inventing a new default field on the targets. The skip Default button uses 3 as well, and the two resets must agree.

Now the edge cases. If the decrease-skip button has left "cannot reduce anymore" in the skip value label, a reset replaces it with 3, just as the skip Default button does today. The ParticleAppEditor constructor never wires the reset button, and neither does the no-arrow case of any constructor. So in those panels the button is never added to the layout and can never be the source of an event. The early block therefore only needs the two targets it names. The particle editor panel keeps its single factor row and its own Default button. Its layout and component count do not change, and the three calls in the frame still compile and behave as before.

Taking the example above under the new code, from 5 and 8.0 one press of Reset all sets skip to 3 and arrowfactor to defaultarrowfactor. Both labels then read 3 and 1.0 after a single event. The target sees both values change before the next repaint, because the panel writes its public fields in place, as it always has.

A test should build a panel over a GridVisualizer with a non-null arrow and set skip to 7 and arrowfactor to 4.0. It should fire the reset button and check that skip is 3, that arrowfactor equals defaultarrowfactor, and that the two labels show those values. The same check should run for a DomainShapeBuilder. A third check should confirm that a panel built over a ParticleAppEditor still holds only its one factor row.

@@ -44,17 +44,31 @@
     JLabel factorValueLabel = new JLabel();
     JLabel skipLabel = new JLabel("Skip ");
     JLabel skipValueLabel = new JLabel();
-
-    /**
-     * When the visualizer has an arrow, this lays out two rows, skip and length factor, whose
-     * value labels start from the visualizer's current skip and arrowfactor.
+    JButton resetAllButton = new JButton("Reset all");
+    JLabel resetLabel = new JLabel("All values");
+
+    /**
+     * When the visualizer has an arrow, this lays out three rows, reset all, skip and length
+     * factor, whose value labels start from the visualizer's current skip and arrowfactor.
      */
     public ArrowSettingsPanel(GridVisualizer as) {
 
         arrowSettings = as;
 
         if (as.arrow != null) {
-            this.setLayout(new GridLayout(2, 1, 5, 5));
+            this.setLayout(new GridLayout(3, 1, 5, 5));
+
+
+            //reset all values panel
+            JPanel pnr = new JPanel();
+            pnr.setLayout(new GridLayout(1, 2, 5, 5));
+
+            resetAllButton.addActionListener(this);
+
+            pnr.add(resetLabel);
+            pnr.add(resetAllButton);
+
+            this.add(pnr);
 
 
             //skip value setting panel
@@ -114,6 +128,22 @@
      * then rewrites the matching label from that field so the label shows the stored value.
      */
     public void actionPerformed(ActionEvent e) {
+
+        if (e.getSource() == resetAllButton) {
+            // Restores both values at once, the same way the two Default buttons do.
+            if (arrowSettings != null) {
+                arrowSettings.skip = 3;
+                arrowSettings.arrowfactor = arrowSettings.defaultarrowfactor;
+                skipValueLabel.setText("" + arrowSettings.skip);
+                factorValueLabel.setText("" + arrowSettings.arrowfactor);
+            } else if (vectorSettings != null) {
+                vectorSettings.skip = 3;
+                vectorSettings.arrowfactor = vectorSettings.defaultarrowfactor;
+                skipValueLabel.setText("" + vectorSettings.skip);
+                factorValueLabel.setText("" + vectorSettings.arrowfactor);
+            }
+            return;
+        }
 
         if (arrowSettings != null) {
             if (e.getSource() == increaseFactorButton) {
@@ -247,15 +277,27 @@
     }
 
     /**
-     * Builds the same two rows as the GridVisualizer constructor, seeded from this builder's skip
-     * and arrowfactor.
+     * Builds the same three rows as the GridVisualizer constructor, seeded from this builder's
+     * skip and arrowfactor.
      */
     public ArrowSettingsPanel(DomainShapeBuilder vs) {
 
         vectorSettings = vs;
 
         if (vs.arrow != null) {
-            this.setLayout(new GridLayout(2, 1, 5, 5));
+            this.setLayout(new GridLayout(3, 1, 5, 5));
+
+
+            //reset all values panel
+            JPanel pnr = new JPanel();
+            pnr.setLayout(new GridLayout(1, 2, 5, 5));
+
+            resetAllButton.addActionListener(this);
+
+            pnr.add(resetLabel);
+            pnr.add(resetAllButton);
+
+            this.add(pnr);
 
 
             //skip value setting panel
